The voice panel's recompose callback only works when it gets the raw runtime composer. A caller that already holds the wrapped composer cannot invoke it directly and gets a ClassCastException. Both forms should be accepted, with behaviour for raw composers unchanged.

Today invoke casts composerValue to androidx.compose.runtime.Composer and passes it through UiComposer.wrap to get the xi2 that renderVoicePanel expects. That suits the runtime, which hands over its own composer. Our own code may want to trigger the same re-run, for example a test or a host that already works with xi2. Such code has to find the underlying Composer first. If it passes the xi2 it holds, the cast fails before the panel is drawn. Nothing in invoke checks whether the value is already in the form the call needs.

I want one small static helper beside invoke, toComposer. It returns composerValue as is when it is already an xi2, and otherwise does exactly what invoke does now: cast to Composer and call UiComposer.wrap. A public overload taking xi2 would also work, but callers holding the recomposer as a ComposableFunction only see invoke(Object, Object). The check belongs where the value comes in. Keeping the helper private leaves the public surface of the class unchanged. The constructor and its caller in VoiceInputComponentsKt need nothing new.

Edge cases. A raw Composer fails the instanceof test and follows the old cast-and-wrap path, so runtime behaviour stays identical. A null composerValue also fails instanceof and reaches the same cast and UiComposer.wrap(null) as before, so that case does not change. A value that is neither type still fails the Composer cast with a ClassCastException, as it does now. The changed mask handling is not touched: a stored 6 still goes to ComposeUtils.updateChangedFlags as 7. The header comment says invoke "casts the runtime's composer, wraps it through UiComposer". It needs to mention the already-wrapped case.

Examples. With a runtime Composer c, invoke today and afterwards calls renderVoicePanel with UiComposer.wrap(c). With an xi2 w, today the cast throws ClassCastException. Afterwards renderVoicePanel receives w itself, with the same eighteen arguments and updateChangedFlags(changed | 1). A test should pin both paths and check that the xi2 passed in is the very instance forwarded.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one renderVoicePanel call so the Compose runtime can make that call
  * again when its restart scope is invalidated. The constructor stores the eighteen panel arguments
- * and the caller's changed mask in final fields. Later, invoke casts the runtime's composer, wraps
- * it through UiComposer and forwards the same values in the same order. Any change to
+ * and the caller's changed mask in final fields. Later, invoke takes the runtime's composer, wraps
+ * it through UiComposer unless it is already wrapped, and forwards the same values in the same
+ * order. Any change to
  * renderVoicePanel's parameter list must be mirrored in the fields, the constructor and this call.
  */
 package unnamed;
@@ -64,7 +65,7 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        xi2 composer = UiComposer.wrap((androidx.compose.runtime.Composer) composerValue);
+        xi2 composer = toComposer(composerValue);
         // The argument order matches the field order exactly. Swapping two values of the same
         // type, such as two boolean flags or two ug2 callbacks, would still compile but render the
         // panel with the wrong inputs.
@@ -73,4 +74,15 @@
         // Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerValue unchanged when it is already wrapped, and otherwise wraps the runtime's
+     * composer through UiComposer.
+     */
+    private static xi2 toComposer(Object composerValue) {
+        if (composerValue instanceof xi2) {
+            return (xi2) composerValue;
+        }
+        return UiComposer.wrap((androidx.compose.runtime.Composer) composerValue);
+    }
 }
